A background query through the worker waits forever if the M server never answers, so the listener is never called and the thread is stuck. The code already has a "timed out" message, but nothing can ever actually time out. Callers need a way to set a limit, with today's unlimited wait kept as the default.

In queryWorker, construct issues the RPC and then calls this.wait() with no argument. It relies on the IMumpsListener callbacks to notify the worker's monitor. If neither CallSucceeded nor CallFailed ever runs, for example because the server hangs or the connection drops silently, the wait never returns. finished() is then never reached and the IConfigDAOListener never hears about the call. The check that builds "Call ... timed out..." only fires on a spurious wakeup, so the message does not describe anything the code can actually do.

I want a timeout that can be set on the DAO and is measured in milliseconds. I'll pass it to the timed form, this.wait(queryTimeout). Object.wait(0) behaves exactly like wait(), so a default of 0 keeps current behaviour for everyone who never sets it. A per-call overload of queryWorker would also work, but the limit is really a property of the server connection, not of one request. I'll keep the setting as a field with a setter placed next to setConfiguration, and leave the queryWorker signature alone.

After a timed wait returns, the existing check that callResult and queryException are both null already turns an expired wait into the timed-out ConfigDAOException. finished() then delivers that to the listener, so no new reporting path is needed. I only need to correct the comments around the wait. A negative value would make wait throw IllegalArgumentException. Inside construct that would be caught and wrapped as a confusing ConfigDAOException, so the setter rejects negatives up front with an IllegalArgumentException. A callback that arrives after the timeout just sets a field and notifies a monitor nobody waits on, which is harmless. The value is read when construct runs, so it applies to workers started after it is set. query() does not wait, so it is unaffected.

Tests should pin down three cases. With the timeout at 5000 and a mumps that never calls back, today the worker blocks indefinitely; with the new setting, about 5000 ms later the listener receives an event whose exception reads "Call <name> timed out...". With the default 0, a normal successful call still yields handler.processResult(result) as before. setQueryTimeout(-1) throws IllegalArgumentException.

@@ -423,6 +423,21 @@
 	
 	public void setConfiguration(IConfiguration configuration) {
 		this.configuration = configuration;
+	}
+	
+	/**
+	 * Milliseconds queryWorker waits for the M server to reply, 0 meaning no limit
+	 */
+	private long queryTimeout = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, queryWorker waits for the M server to answer before the
+	 * call is reported to the listener as timed out. 0, the default, waits without limit.
+	 */
+	public void setQueryTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Query timeout must not be negative: " + millis);
+		queryTimeout = millis;
 	}
 
 	
@@ -504,10 +519,11 @@
                             }
                         }
                     );
-                    // wait until the listener reports back
-                	this.wait();
-                    // If wait returns with neither field set, for example on a spurious wakeup,
-                    // the call is reported as timed out.
+                    // wait until the listener reports back, or until queryTimeout milliseconds
+                    // pass when a timeout is set (0 waits without limit)
+                	this.wait(queryTimeout);
+                    // If wait returns with neither field set, because the timeout passed or on a
+                    // spurious wakeup, the call is reported as timed out.
                     if (callResult == null && queryException == null)
                     	queryException= new ConfigDAOException("Call " + request.getCallName() + " timed out...");
                 } catch (Exception e) {
